The list filters of a load history record (parentIds, dataTypes, notDataTypes, randomIds) are meant to be stored so that two requests for the same set look the same. Today that holds only when neither list repeats a value: parentIds [3, 1, 3] and [1, 3] are stored differently, so an attribute lookup can miss progress already recorded and the history may be loaded again. Requests that name the same values should be stored identically, whatever their order or repeats. Records saved earlier with repeats should also come back without them. Null and empty lists must stay distinct.

The comment in create promises that equal sets are stored identically, and the header says that attribute lookups compare a canonical form. The code behind that promise is a plain sorted() on each of the four list fields. Sorting removes differences in order, but it keeps every repeated value. Two lists that describe the same set can therefore still end up as different column values, and the promise is only true for lists without repeats.

An example shows the gap. With parentIds [3, 1, 3], the present create gives [1, 3, 3], while parentIds [1, 3] gives [1, 3]. Both requests ask for children of the same two parents, yet a lookup that compares the stored list for equality treats them as unrelated. With the new lines both become [1, 3]. The same happens with strings: dataTypes ["text", "photo", "text"] is stored today as ["photo", "text", "text"], and afterwards as ["photo", "text"].

The consequence is wasted work more than wrong data. AndroidLoadHistoryManagerProvider saves a record by passing MessageLoadHistoryModel.create(messageLoadHistory) to insertOrUpdate, so create decides what form reaches the table. If a later request spells the same set differently, its lookup probably finds nothing, and the progress in loadedCount and lastLoadedMessageDate is not picked up. The history would then be loaded from the start a second time.

I want the rule for the canonical form to live in one place instead of being spelled out at every field. A small private generic extension in the companion object, toCanonical, can take any nullable list of comparable values, drop repeats and sort the rest. It serves both the Long lists and the String lists, and the entity class can call it as well because a private member of the companion is accessible from the enclosing class. Keeping it private means that nothing new is offered to other files.

For the body I use distinct() followed by sorted(). Going through a sorted set and back to a list would give the same result for Long and String, but the two list calls say more directly what the form is and stay close to the existing sorted(). Dropping repeats first also means that only the remaining values are sorted. These lists are filters of a request, so I expect them to be short and do not worry about the extra pass.

Null and empty need care, because they may mean different things as filters. Null probably stands for no filter at all, while an empty list is an explicit value. The present safe call keeps null as null and sorts an empty list into an empty list. The helper does the same, so neither value turns into the other. I deliberately do not fold them together, since that would change what a request means and not just how it is written.

Rows that are already in the database are the other half of the problem. Room builds the entity through its constructor, so a row saved earlier with [1, 3, 3] arrives with exactly that list, and toShareModel passes it on unchanged. I apply the same helper in toShareModel, so the shared model carries [1, 3] even for such a row. Because create copies id from the model, saving that model again should write the clean list to the same row. Until then the old row keeps its old value and a lookup for [1, 3] can still miss it, which at worst costs the repeated load that happens today. I do not think that justifies a database migration.

I considered normalising inside the entity itself, for example in its constructor, but Room needs constructor parameters that match the columns, and a row object that differs silently from its row would be harder to reason about. Converting at the two boundaries keeps the entity a faithful picture of the table. The column types and the way the lists are encoded are untouched, so the schema stays as it is.

Two things outside these lines still have to be checked. If a lookup prepares its own arguments by sorting a raw list, it has to drop repeats too, because otherwise [1, 3, 3] would no longer match the row now stored as [1, 3]. Also, messageCount is copied as given, so a caller that derives it from the length of a randomIds list with repeats would now hold a count larger than the list it gets back. Both cases need input with repeats, so requests without repeats get the same values as before.

A test should pin down that create gives equal lists for [3, 1, 3] and [1, 3], for each of the four fields and not just for parentIds. It should also build an entity directly with a repeated, unsorted list and check that toShareModel returns the canonical one, since that is the path for old rows. Null and empty input deserve one case each in both directions. The comments that describe the conversion as sorting only become incomplete, so I bring the header, the class description, the toShareModel description and the note in create in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one message history load request and its progress, converted to and from
- * MessageLoadHistory. Conversion sorts the list fields on the way in, so attribute lookups compare
- * a canonical form.
+ * MessageLoadHistory. Conversion in either direction sorts the list fields and drops repeated
+ * values, so attribute lookups compare a canonical form: two lists that name the same values are
+ * stored the same way.
  */
 package im.actor.core.utils.loadhistory.entity.message
 
@@ -24,6 +25,9 @@
 /**
  * Plain class, not a data class, so instances compare by reference. A null id lets Room assign a
  * new one on insert.
+ *
+ * Room passes the list fields exactly as the row holds them, so a row saved earlier can still
+ * contain repeated values. Only create and toShareModel bring the lists to the canonical form.
  */
 class MessageLoadHistoryModel(
     @PrimaryKey(autoGenerate = true)
@@ -45,8 +49,10 @@
 ) {
 
     /**
-     * Returns the stored, sorted lists, so the original order of a list passed to create is not
-     * restored.
+     * Returns the lists sorted and without repeated values, even if the row was saved with repeats.
+     * The original order and the repeats of a list passed to create are not restored.
+     *
+     * A null list stays null and an empty list stays empty.
      */
     fun toShareModel() = MessageLoadHistory(
         id,
@@ -55,11 +61,11 @@
         messageCount,
         loadedCount,
         justArchived,
-        parentIds,
-        dataTypes,
-        notDataTypes,
+        parentIds.toCanonical(),
+        dataTypes.toCanonical(),
+        notDataTypes.toCanonical(),
         loadChildren,
-        randomIds,
+        randomIds.toCanonical(),
         loadMode,
         lastLoadedMessageDate,
         gapSortKey,
@@ -67,10 +73,22 @@
     )
 
     companion object {
+        /**
+         * Brings a list filter to the form in which it is stored and compared: each value once, in
+         * ascending order. The filters are sets in meaning, so neither order nor repeats matter.
+         *
+         * Null and empty are kept apart, because a missing filter is not the same as an empty one.
+         */
+        private fun <T : Comparable<T>> List<T>?.toCanonical(): List<T>? {
+            return this
+                ?.distinct()
+                ?.sorted()
+        }
+
         fun create(model: MessageLoadHistory): MessageLoadHistoryModel {
-            // Sorting makes equal sets stored identically: parentIds [3, 1] and [1, 3] both become
-            // [1, 3]. justArchive and lastLoadedFlag are copied into justArchived and
-            // lastLoadedMessageDate.
+            // The canonical form makes equal sets stored identically: parentIds [3, 1, 3] and
+            // [1, 3] both become [1, 3]. justArchive and lastLoadedFlag are copied into
+            // justArchived and lastLoadedMessageDate.
             return MessageLoadHistoryModel (
                 id = model.id,
                 conductorId = model.conductorId,
@@ -78,11 +96,11 @@
                 messageCount = model.messageCount,
                 loadedCount = model.loadedCount,
                 justArchived = model.justArchive,
-                parentIds = model.parentIds?.sorted(),
-                dataTypes = model.dataTypes?.sorted(),
-                notDataTypes = model.notDataTypes?.sorted(),
+                parentIds = model.parentIds.toCanonical(),
+                dataTypes = model.dataTypes.toCanonical(),
+                notDataTypes = model.notDataTypes.toCanonical(),
                 loadChildren = model.loadChildren,
-                randomIds = model.randomIds?.sorted(),
+                randomIds = model.randomIds.toCanonical(),
                 loadMode = model.loadMode,
                 lastLoadedMessageDate = model.lastLoadedFlag,
                 gapSortKey = model.gapSortKey,
